The nameplate renderer test only covers one layout: three plates in an unbroken row. Nothing checks how the text is placed when a row has a different length, or that a gap between plates ends one row and starts another. A regression in row detection, such as a gap being bridged or each row drawing twice, would pass unnoticed. Add cases for a two-plate row, checking that the text is centred on the row and not enlarged, and for two plates separated by an empty block, checking that each draws its own centred text.

Today the only nameplate test is nameplateRowDrawsItsTextOnceAcrossTheRowOutlinedWhenGlowing. It places three south-facing plates at x 8120, 8121 and 8122, ticks, and names each client entity "HELLO" in red. It renders all three and expects exactly one draw, with no outline, at LIGHT. The text's centre must map to (1.5, 0.5, 0.13) from the left plate. One text pixel right and one down must become 1/18 of a block right and up. After that the test covers glowing, outline colours and full brightness.

That pins down one length of row and nothing else. The renderer works out where a row starts, how long it is and where the middle falls. The three-plate case cannot tell "centred on the middle panel" apart from "centred on the whole row", because for three plates both give x 1.5. It also never places plates that are not touching. So the part most likely to go wrong is unchecked: whether a gap really splits a row, so that both halves draw, and whether each half is centred on itself.

I want two more cases. The first is a two-plate row at x 8130 and 8131. It should draw once, from the left end, with its centre at x 1 from the left plate. That is the seam between the two plates and the middle of a two-block row, just as 1.5 is the middle of the three-block row. The second is two plates at x 8140 and 8142 with x 8141 left empty. That should give two one-plate rows, so two draws. Each draw should be centred at (0.5, 0.5, 0.13) from the plate that drew it.

The comment in the existing test says the scale is "at most 1/18 of a block a pixel". That wording leaves room for the renderer to shrink text that would not fit a shorter row. I do not know the font's character width for certain, only that a glyph is class_327.CHAR_WIDTH wide. So for the two-plate row I assert only an upper bound. The mapped length of a one-pixel step in x must be at most 1/18 plus a small tolerance. Requiring exactly 1/18 could fail for a correct renderer that fits "HELLO" into two blocks by shrinking it. The bound still catches text that grows beyond the three-plate size. I leave scale out of the one-plate rows entirely and check only the centre there. The centre is what the gap case is really about.

The existing setup takes about a dozen lines: build the south-facing state, place in a loop, tick, then fetch each client entity and set its name and colour in a second loop. Copying that twice more would triple the noise. The better choice is a helper, plates(x, offsets...). It places south-facing plates at the given offsets from x, at y 1 and z 10, ticks once, and returns the client entities named "HELLO" in red, in the order of the offsets. Varargs offsets let one call express both a contiguous run (0, 1, 2) and a run with a gap (0, 2). A start and a count could not express the gap. The existing test then uses plates(8120, 0, 1, 2). The comment about the three plates at x 8120 to 8122 stays. The remark about setting name and colour on the client entities moves into the helper, where that now happens.

The centre check is repeated too. Today the test computes w = 5 * class_327.CHAR_WIDTH and then maps (text.x() + w / 2, text.y() + 4, 0) through the text matrix. I put that in a second helper, centre(text), which returns the mapped vector. The existing assertion becomes centre(text).distance(1.5f, 0.5f, 0.13f) with the same 1e-4 tolerance, so it checks the same thing. The explanatory comment about x 1.5 stays beside it. The width is hard-coded to five characters, which matches "HELLO". The helper's comment says so, and every call site uses that name.

For example inputs: with offsets (0, 1, 2) at 8120, today's lines and the new lines place the same three blocks in the same order. They set the same fields and expect one draw centred at x 1.5, so nothing about that test changes. With offsets (0, 1) at 8130, the new test expects one draw with its centre at (1, 0.5, 0.13). With offsets (0, 2) at 8140, it expects two draws, each centred at (0.5, 0.5, 0.13). That holds because render(p, 1) presumably draws in the plate's own block frame, in the same way the three-plate case measures 1.5 from its left plate.

Coordinates matter because the tests share a world. The pilot controls use x 8100 and the jet mount x 8110. The existing row covers 8120 to 8122. Placing the new rows at 8130 and 8140 keeps them well clear of the row at 8120, so no plate can join a row from another test, whatever order the tests run in. The gap row's empty block at 8141 is never set, so it stays air unless some other test writes there. None does in this class.

Each new test clears MC.field_1772.drawn just before rendering, the same way the existing test does. So the counts cover only that test's plates. I also check that each draw's text is "HELLO", so a stray draw from somewhere else would not pass as one of the expected two.

I thought about a further step that fills the gap at 8141 and expects the two rows to join into one. It would make the split case stronger. But it depends on the client entities at 8140 and 8142 keeping the name I set on them across a neighbour update. I cannot be sure of that without knowing how the block syncs, so I leave it out and keep the cases deterministic.

The header comment of the class describes what the renderers do. I extend its nameplate sentence to say the text is centred across however many plates the row spans and that a gap starts a new row, so it matches the new cases. No import changes are needed. Vector3f, List, class_327 and the LiwContent, NameplateBlock and NameplateBlockEntity types are already imported. class_2680 is still used in the jet mount test, so its import stays.

Nothing else moves. The pilot control and jet mount tests are untouched. The existing nameplate test still makes every assertion it made before: one draw, text, null outline, LIGHT, centre, the 1/18 step, outline colours and full brightness. Only its setup and centre computation now go through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks three station renderers. Pilot control levers tilt toward the held keys and ease over
  * real time between frames. A jet mount draws the block it holds along its shown aim, and a row of
- * nameplates draws its text once from the row's left end, outlined and fully bright only when
- * glowing. Each test places blocks in the server world and ticks, then edits and renders the
+ * nameplates draws its text once from the row's left end, centred across however many plates the
+ * row spans, outlined and fully bright only when glowing; a gap between plates starts a new row.
+ * Each test places blocks in the server world and ticks, then edits and renders the
  * client-side block entities.
  */
 package com.taltanix.striders.client;
@@ -102,20 +103,35 @@
         assertEquals(LiwContent.KLAXIUM_CASING.method_9564(), drawn.get(0).state());
     }
 
-    @Test
-    void nameplateRowDrawsItsTextOnceAcrossTheRowOutlinedWhenGlowing() {
+    /**
+     * Places south-facing plates at the given offsets from x, at y 1 and z 10, ticks, and returns
+     * their client entities, in offset order, named "HELLO" in red.
+     */
+    private static List<NameplateBlockEntity> plates(int x, int... offsets) {
         class_2680 south = LiwContent.NAMEPLATES.get(0).method_9564().method_11657(NameplateBlock.field_11177, class_2350.field_11035);
+        for (int i : offsets) GAME.world.method_8652(new class_2338(x + i, 1, 10), south, 3);
+        GAME.tick();
         List<NameplateBlockEntity> row = new java.util.ArrayList<>();
-        // Three south-facing plates side by side at x 8120 to 8122 form one row.
-        for (int i = 0; i < 3; i++) GAME.world.method_8652(new class_2338(8120 + i, 1, 10), south, 3);
-        GAME.tick();
-        for (int i = 0; i < 3; i++) {
+        for (int i : offsets) {
             // Name and colour are set on the client entities the renderer reads.
-            NameplateBlockEntity plate = (NameplateBlockEntity) MC.field_1687.method_8321(new class_2338(8120 + i, 1, 10));
+            NameplateBlockEntity plate = (NameplateBlockEntity) MC.field_1687.method_8321(new class_2338(x + i, 1, 10));
             plate.name = "HELLO";
             plate.textColor = class_1767.field_7964;
             row.add(plate);
         }
+        return row;
+    }
+
+    /** Where the centre of a drawn "HELLO" lands, in blocks from the plate that drew it. */
+    private static Vector3f centre(class_327.Drawn text) {
+        float w = 5 * class_327.CHAR_WIDTH;
+        return text.matrix().transformPosition(new Vector3f(text.x() + w / 2, text.y() + 4, 0));
+    }
+
+    @Test
+    void nameplateRowDrawsItsTextOnceAcrossTheRowOutlinedWhenGlowing() {
+        // Three south-facing plates side by side at x 8120 to 8122 form one row.
+        List<NameplateBlockEntity> row = plates(8120, 0, 1, 2);
         List<class_327.Drawn> drawn = MC.field_1772.drawn;
         drawn.clear();
         row.forEach(p -> render(p, 1));
@@ -126,10 +142,9 @@
         assertNull(text.outlineColor());
         assertEquals(LIGHT, text.light());
         // Centred on the row's middle panel, on the plate's face, upright and at most 1/18 of a block a pixel.
-        float w = 5 * class_327.CHAR_WIDTH;
         // The text's centre maps to x 1.5, the middle of the three-block row measured from the
         // left plate.
-        assertEquals(0, text.matrix().transformPosition(new Vector3f(text.x() + w / 2, text.y() + 4, 0)).distance(1.5f, 0.5f, 0.13f), 1e-4);
+        assertEquals(0, centre(text).distance(1.5f, 0.5f, 0.13f), 1e-4);
         // A step of one text pixel right and one down becomes 1/18 of a block right and up, so y
         // is flipped to keep the text upright.
         assertEquals(0, text.matrix().transformDirection(new Vector3f(1, -1, 0)).distance(1 / 18f, 1 / 18f, 0), 1e-5);
@@ -149,4 +164,35 @@
         assertEquals(15728880, drawn.get(0).light());
         assertEquals(0xFFF0EBCC, drawn.get(1).outlineColor());
     }
+
+    @Test
+    void nameplateRowOfTwoCentresItsTextBetweenThePlates() {
+        // Two south-facing plates at x 8130 and 8131 form one row.
+        List<NameplateBlockEntity> row = plates(8130, 0, 1);
+        List<class_327.Drawn> drawn = MC.field_1772.drawn;
+        drawn.clear();
+        row.forEach(p -> render(p, 1));
+        assertEquals(1, drawn.size(), "only the row's left end draws");
+        class_327.Drawn text = drawn.get(0);
+        assertEquals("HELLO", text.text());
+        // The middle of a two-block row is the seam between its plates, x 1 from the left plate.
+        assertEquals(0, centre(text).distance(1, 0.5f, 0.13f), 1e-4);
+        // A shorter row may shrink the text but never draws it larger than 1/18 of a block a pixel.
+        assertTrue(text.matrix().transformDirection(new Vector3f(1, 0, 0)).length() <= 1 / 18f + 1e-5, "text no larger than on a wider row");
+    }
+
+    @Test
+    void aGapBetweenNameplatesStartsANewRow() {
+        // Plates at x 8140 and 8142 with x 8141 left empty are two rows of one plate each.
+        List<NameplateBlockEntity> plates = plates(8140, 0, 2);
+        List<class_327.Drawn> drawn = MC.field_1772.drawn;
+        drawn.clear();
+        plates.forEach(p -> render(p, 1));
+        assertEquals(2, drawn.size(), "each one-plate row is its own left end");
+        for (class_327.Drawn text : drawn) {
+            assertEquals("HELLO", text.text());
+            // Each text is centred on the plate that drew it, not across the gap.
+            assertEquals(0, centre(text).distance(0.5f, 0.5f, 0.13f), 1e-4);
+        }
+    }
 }
